The settings component offers a "new tab configuration" flag (flag 2) and a count of new tabs, and the settings page reads both. Nothing ever sets either one, so that badge can never appear and the count is always 0. Let any component announce new tabs by triggering the event `setting_new_tab_conf` with `{"new_tab_num": count}`. A positive count should raise flag 2 and be returned as the number of new tabs; anything else should withdraw both. Clearing flag 2 should also reset the count. The new-version flag must keep working independently, even when both change at once.

The component keeps two pieces of process-wide state: the word `sTabFlags` and the number `sNewTabNum`. The comment on `checkTabFlag` promises two meanings, flag 1 for a waiting version and flag 2 for a new tab configuration. Only the first has a source. `checkNewVersion` raises or drops bit 1, while `sNewTabNum` is private and never assigned, so it keeps its initial 0. Bit 2 can be cleared through `clearTabFlag`, but nothing raises it.

This matters because the reading half is already in use. `SettingsActivity` tests flag 2, clears flag 2 and turns `getNewTabNum` into the text of an image badge. With the present lines `checkTabFlag(2)` is false whatever happens elsewhere in the app, so that part of the page is dead. What is missing is a way in, and this component is the right owner because it already holds the state.

I could add a public static setter and leave it at that. But the version flag already shows the style used here: `afterInit` registers a named handler for an event, and the handler takes a `Context` and a `MapScriptable` and returns null. An event lets a component announce tabs without linking against this class, so I follow that pattern. The existing registration listens to an event owned by the main component. I do not want to assume that it sends a tab event under some name, so I define a plain name, `setting_new_tab_conf`, which senders trigger. The container probably matches event names as ordinary strings, but that has to be checked once on a device.

The payload is one key, `new_tab_num`. I accept any `Number` and take its `intValue`, because a value that comes from script may well arrive as a `Double`. Null data, a missing key, a string such as "3", zero and negative numbers all count as no new tabs. That mirrors the strictness of `checkNewVersion`, where only `Boolean.TRUE` raises the flag and everything else drops it. It also gives senders a way to withdraw an announcement, by sending 0.

Flag and count must agree. If the handler raised the flag but `clearTabFlag` left the count alone, a caller would see flag 2 down and still read 3 from `getNewTabNum`. So clearing bit 2 also zeroes the count, while clearing only bit 1 leaves it untouched. The one thing to check in `SettingsActivity` is that it reads the number before it clears the flag; if it does the reverse it would show 0, which is what it gets today anyway.

A second live bit makes the way the word is written more important. `sTabFlags |= 1` on a volatile field is a read followed by a write, and volatile does not join the two. Suppose the word is 0, the version handler reads 0, the tab handler stores 2, and then the version handler stores 1: the tab flag is gone although the count says 3. I do not know which threads deliver these events, so I put every write behind the class lock with static synchronized methods. Reads stay lock-free on the volatile fields. When tabs are announced I write the count before the bit, so a reader that sees a newly raised flag does not find the initial 0 left behind by the announcement.

Take the payload `{"new_tab_num": 3}` from a fresh process. Under the present lines no handler is registered for it, `checkTabFlag(2)` stays false and `getNewTabNum()` returns 0. Under the new lines the first returns true and the second returns 3. After `clearTabFlag(context, 2)` they return false and 0 again.

Now take both flags raised, so the word is 3 with a count of 3, and a version answer of `{"have_new_version": false}`. `checkNewVersion` now clears through `clearTabFlag` with the version bit only, so the word becomes 2 and the count stays 3. The positive branch still sends its broadcast on every positive answer, exactly as before. I send no broadcast for tabs: I know of no receiver for one, and the page can read the state through the existing getters. If a page that is already open must refresh at once, that is probably a separate step in the page.

The signatures of `checkTabFlag`, `clearTabFlag` and `getNewTabNum` stay as callers use them; `synchronized` does not affect source or binary compatibility. The state is static and not saved, so a sender has to announce again after the process restarts. For the flag word, the header comment describes only the version event and bit 1, so I bring it up to date as well.

A test can call the new handler directly with a `MapScriptable`. It should pin down 3 and 2.0 as raising the flag with counts 3 and 2, and 0, -1, "3", a missing key and null data as giving a lowered flag and 0. It should also check that clearing flag 1 keeps the tab count, that clearing flag 2 resets it without touching flag 1, and that clearing 3 drops everything. Because the state is static, each case has to start by clearing both flags.

@@ -1,10 +1,11 @@
 /*
  * A container component. Its afterInit subscribes checkNewVersion to the main component's
- * version-check event, and its afterInitByAsyn starts AutoClearCacheService with a byte limit
- * taken from its properties. The answer to a version check sets or clears bit 1 of a process-wide
- * flag word, which other code reads through checkTabFlag and resets through clearTabFlag; setting
- * the bit also sends a broadcast. Sign-in and sign-out from the container are turned into
- * broadcasts.
+ * version-check event and updateNewTabConf to the new-tab event, and its afterInitByAsyn starts
+ * AutoClearCacheService with a byte limit taken from its properties. The answer to a version check
+ * sets or clears bit 1 of a process-wide flag word, which other code reads through checkTabFlag
+ * and resets through clearTabFlag; setting that bit also sends a broadcast. A new-tab announcement
+ * sets or clears bit 2 together with the number of new tabs. Sign-in and sign-out from the
+ * container are turned into broadcasts.
  */
 package com.nd.setting.guide;
 
@@ -29,14 +30,22 @@
 
     private static final String EVENT_CHECK_HAVE_NEW_VERSION = "cmp://com.nd.smartcan.appfactory.demo.main_component/check_have_new_version";
     private static final String HANDLER_CHECK_NEW_VERSION = "checkNewVersion";
+    /** Any component may trigger this event to announce new tabs: {"new_tab_num": count}. */
+    private static final String EVENT_NEW_TAB_CONF = "setting_new_tab_conf";
+    private static final String HANDLER_NEW_TAB_CONF = "updateNewTabConf";
+    private static final String KEY_NEW_TAB_NUM = "new_tab_num";
+    private static final int FLAG_NEW_VERSION = 1;
+    private static final int FLAG_NEW_TAB = 2;
     /** Cache size in MB above which the cache is cleared at start. */
     private static final String PROPERTY_AUTO_CLEAR_CACHE_SIZE = "autoClearCacheSize";
     private static final int DEFAULT_AUTO_CLEAR_CACHE_SIZE = 500;
 
     /**
      * Static bit flags, so they are shared by every caller and outlive any one instance.
+     * Written only under the class lock, so that a change of one bit cannot undo the other.
      */
     private static volatile int sTabFlags;
+    /** Number of new tabs announced; 0 whenever FLAG_NEW_TAB has been cleared. */
     private static volatile int sNewTabNum;
 
     @Override
@@ -44,6 +53,7 @@
         // Registered in afterInit, which the container runs only after every component's onInit
         // has finished.
         AppFactory.instance().registerEvent(getContext(), EVENT_CHECK_HAVE_NEW_VERSION, getId(), HANDLER_CHECK_NEW_VERSION, true);
+        AppFactory.instance().registerEvent(getContext(), EVENT_NEW_TAB_CONF, getId(), HANDLER_NEW_TAB_CONF, true);
     }
 
     @Override
@@ -72,13 +82,36 @@
         // Only a Boolean TRUE sets the flag; null data, a missing key or any other value, even the
         // string "true", clears it.
         if (data != null && Boolean.TRUE.equals(data.get("have_new_version"))) {
-            sTabFlags |= 1;
+            setTabFlag(FLAG_NEW_VERSION);
             // The broadcast goes out on every positive answer, even when the flag was already set.
             getContext().sendBroadcast(new Intent("com.nd.ui.broadcast.newversion"));
         } else {
-            sTabFlags &= ~1;
+            clearTabFlag(context, FLAG_NEW_VERSION);
         }
         return null;
+    }
+
+    /** An announcement of new tabs: {"new_tab_num": count}. */
+    public MapScriptable updateNewTabConf(Context context, MapScriptable data) {
+        Object value = data == null ? null : data.get(KEY_NEW_TAB_NUM);
+        // Any numeric type is accepted; everything else counts as no new tabs.
+        int num = value instanceof Number ? ((Number) value).intValue() : 0;
+        if (num > 0) {
+            setNewTabs(num);
+        } else {
+            clearTabFlag(context, FLAG_NEW_TAB);
+        }
+        return null;
+    }
+
+    private static synchronized void setTabFlag(int flag) {
+        sTabFlags |= flag;
+    }
+
+    private static synchronized void setNewTabs(int num) {
+        // The number goes first, so that a reader who sees the flag also finds the number.
+        sNewTabNum = num;
+        setTabFlag(FLAG_NEW_TAB);
     }
 
     @Override
@@ -98,8 +131,12 @@
         return (sTabFlags & flag) != 0;
     }
 
-    public static void clearTabFlag(Context context, int flag) {
+    /** Clears the given bits; clearing flag 2 also resets the number of new tabs. */
+    public static synchronized void clearTabFlag(Context context, int flag) {
         sTabFlags &= ~flag;
+        if ((flag & FLAG_NEW_TAB) != 0) {
+            sNewTabNum = 0;
+        }
     }
 
     public static int getNewTabNum() {
